A request object only ever gains values. Once a field is set, it stays set. If an instance is reused for a second ApiService call, every field from the first request goes out again in the new JSON body. For example, a phone number and verification code from a login can end up in an unrelated request. Today the only remedy is to null each field by hand, and it is easy to forget one of seventeen.

A reused request needs a single call that returns every field of this class to the empty state a fresh instance has. The file's comments should describe that behaviour.

The class is a plain request body. It has seventeen public String fields, each with a trivial getter and setter. The header comment explains that the Gson instance in ApiServiceFactory does not serialize nulls, so a field left null is simply absent from the JSON. The comment on accessToken states the consequence plainly. An instance keeps every value set on it, and if it is reused, fields from an earlier request go out again unless they are set back to null.

So the file documents a trap without giving any way out of it. Nothing in the class ever writes null back into a field. A caller can only do that field by field, through the setters or direct field access. The list is long: accessToken, birthDay, code, dataKey, dataTimestamp, headImgKey, height, id, name, openId, phone, sex, slidingImageNo, verifyCode, verifyNo, weight and x. A caller that clears twelve of them and misses the thirteenth silently sends stale data.

Callers in the program use the class in two ways. Many build a fresh instance with ApiReq().apply or also. Others assign fields one at a time on a local apiReq, for example phone, verifyCode and verifyNo in the phone login path, or accessToken and openId in the WeChat path. The login activity also receives an ApiReq as a cast argument, so instances probably do travel between places and can be filled more than once. Any such reuse exposes the leak the comment describes.

Here is a concrete case. An instance first carries a phone login with phone "13800000000", verifyCode "1234" and verifyNo "abc". The same instance is then used for an id-existence check with id "42". Under the present code the second body contains id, phone, verifyCode and verifyNo, plus whatever BasicReq contributes. The server receives four keys where the endpoint expects one. With a clearing step before setting id, the second body contains only id and the inherited fields.

I want one method on ApiReq that sets every field declared in this class back to null. I will name it clearFields rather than clear or reset. The class extends BasicReq, and I have not checked what that class declares. A generic name like clear has a higher chance of colliding with an inherited method of a different signature. The method is final, like every other method here, so subclasses cannot change what clearing means. The class is final anyway.

The method returns this. Kotlin callers can then write ApiReq reuse as apiReq.clearFields().also { ... } or call it inside an apply block, which matches how the callers already build requests. Returning the instance costs nothing, and ignoring the return value is still fine for Java callers who only want the side effect.

One alternative the code itself suggests is to keep telling callers to create a new ApiReq per call. That is what the existing comment implies. It does not help a caller that receives an instance from elsewhere, such as the casted argument in the login activity, and cannot replace it. Another alternative is to clear fields inside each getter or after serialization. That would change what every existing caller gets back from the getters and would make the object's state depend on whether Gson has touched it, which is far worse than the current trap.

A third option is reflection over the declared fields, looping and setting each String to null. That would automatically cover fields added later. However, it brings in java.lang.reflect handling and its checked exceptions into a class that is otherwise straight assignments. Seventeen explicit assignments in field order are easy to compare against the declarations. The cost is that a new field must also be added to the clearing method, and the javadoc on the method says so implicitly by promising every field declared in this class.

Inherited fields are the main edge case. I do not know what BasicReq holds. It probably carries common values that every request needs, and those should likely survive a reuse. Clearing them blindly from here is impossible anyway, since I cannot name them. So the method touches only this class's own fields. The class javadoc, which already notes that inherited fields share the same JSON object, should now also say that clearing leaves them as they are. That way nobody assumes the body is completely empty afterwards.

The comments must follow the new behaviour. The header comment ends by saying each endpoint receives only the non-null fields. I will extend it to say that a reused instance can be emptied first so nothing from an earlier request leaks through. The accessToken comment currently says stale fields go out again unless set back to null. It stays true, but it should point to the one-step way of doing that, so a reader who hits the trap finds the remedy in the same place. Nothing about serialization, field names or types changes, so the JSON that callers produce today for a fresh instance is byte for byte the same.

A test should pin down three things. First, set all seventeen fields to non-null values, call clearFields, and assert every getter returns null. This catches a field forgotten in the method. Second, check that the return value is the same instance. Third, serialize a cleared-then-refilled instance with a plain Gson and check that only the refilled keys appear among this class's fields, for example that id "42" alone survives after the login values above. A check that a fresh ApiReq and a cleared one serialize identically would also guard the promise that clearing restores the initial state for this class's fields.

@@ -3,17 +3,21 @@
  * serializes by field name. Each getter and setter only reads or writes its public field, so
  * direct field access behaves the same. Fields left null are dropped from the JSON, because the
  * plain Gson built in ApiServiceFactory does not serialize nulls. Each endpoint therefore receives
- * only the non-null fields.
+ * only the non-null fields. An instance that is reused for another call can be emptied first, so
+ * that nothing from the earlier request leaks into the next body.
  */
 package com.pellavex.dralafen.network;
 
 /**
  * Fields inherited from BasicReq go into the same JSON object as the ones declared below.
+ * Clearing an instance resets only the fields declared below; inherited ones keep their values.
  */
 public final class ApiReq extends BasicReq {
   /**
    * An instance keeps every value set on it; if one is reused across calls, fields from an earlier
-   * request go out again unless set back to null.
+   * request go out again unless set back to null. Calling clearFields() sets every field declared
+   * in this class back to null in one step, so a reused instance starts from the same empty state
+   * as a new one.
    */
   public String accessToken;
 
@@ -188,4 +192,31 @@
   public final String getX() {
     return this.x;
   }
+
+  /**
+   * Sets every field declared in this class back to null, so a reused instance serializes only the
+   * fields set after this call. Fields inherited from BasicReq are left unchanged.
+   *
+   * @return this instance, so a request can be filled right after clearing it
+   */
+  public final ApiReq clearFields() {
+    this.accessToken = null;
+    this.birthDay = null;
+    this.code = null;
+    this.dataKey = null;
+    this.dataTimestamp = null;
+    this.headImgKey = null;
+    this.height = null;
+    this.id = null;
+    this.name = null;
+    this.openId = null;
+    this.phone = null;
+    this.sex = null;
+    this.slidingImageNo = null;
+    this.verifyCode = null;
+    this.verifyNo = null;
+    this.weight = null;
+    this.x = null;
+    return this;
+  }
 }
